The banner's auto play ignores what the banner and the user are doing. Once started, its timer keeps firing when the banner is detached from the window, for example when a list recycles or scrolls it away. It also fires while the window is hidden, right after the user has swiped by hand, and for a banner with a single page. The timer task also reads the pager on the timer thread. Auto play should pause in these cases and resume by itself when the banner can play again. Stopping it explicitly should still stop it for good.

Today startAutoPlay cancels any existing Timer, creates a new one and schedules an AutoScrollTask at 5000 ms and then every 5000 ms. stopAutoPlay cancels it and nulls the field. Nothing else ever touches the timer. From the moment a caller starts auto play, the timer thread lives until someone calls stopAutoPlay or setEmpty. Whether the view is attached, whether its window is showing, and whether the user has a finger on the pager make no difference.

In the home list the banner is bound as a list item: stopAutoPlay, then setAdapter, then startAutoPlay on the bound holder. Nothing stops it when that item scrolls off screen or the page goes to the background. Each bound banner can keep a live Timer thread posting page changes to a view nobody sees. The fields autoPlayEnabled and hasLoaded are declared but never read. That suggests the intent to track "auto play wanted" separately from "timer running" was there, but it was never carried out.

The task itself has a threading problem. AutoScrollTask.run calls viewPager.getAdapter(), getCount() and getCurrentItem() on the timer thread, and only the final setCurrentItem and updateTitle are posted. The index is therefore computed from state read off the UI thread. By the time the runnable runs, that state may be stale or half-updated, for instance if setAdapter swapped the list in between.

Two concrete cases show the user-visible side. With a single-page banner the current code fires after 5000 ms. currentItem 0 is greater than or equal to count minus one, which is 0, so position becomes 0. The pager calls setCurrentItem(0, true) and updateTitle every five seconds for nothing. With three pages, a user who swipes from page 0 to 1 at 4.9 s into the interval gets an automatic jump to page 2 about 0.1 s later, because the schedule knows nothing about the drag.

I want to separate the request from the running timer. autoPlayEnabled becomes the request: startAutoPlay sets it and stopAutoPlay clears it. A single private updateAutoPlayState then reconciles the timer with the current conditions. It creates the timer if playing is possible and none is running, and cancels it otherwise. It is called from every place where a condition can change: startAutoPlay, both setAdapter overloads, attach, detach, window visibility changes, and the start and end of a user drag. A canAutoPlay check holds the conditions in one place. It requires the request, attachment, no drag, a visible window and a visible pager, and an adapter with more than one page.

The alternative the code hints at is to sprinkle stopAutoPlay and startAutoPlay calls into the lifecycle callbacks. That fails because stopAutoPlay has to mean "the caller no longer wants it." If detach called stopAutoPlay, a banner reattached by the list would never resume unless the caller rebound it. Keeping a flag and a reconcile step makes the pause invisible to callers. The home adapter's sequence keeps working unchanged: stopAutoPlay clears the request, setAdapter installs pages, and startAutoPlay records the request and starts the timer once the banner is attached.

That last point changes the timing slightly. If startAutoPlay runs before the view is attached, which is likely during binding, it now only records the request. The timer starts in onAttachedToWindow, so the first scroll comes 5000 ms after attachment instead of after the call. I consider that correct, and it is exactly the pausing the task asks for. For attachment I keep my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids pulling in another support class for a check this view can track itself. For the window I override onWindowVisibilityChanged and read getWindowVisibility in canAutoPlay. getWindowVisibility reports GONE while detached anyway, so the two checks agree.

For drags I add one permanent page change listener in initView, separate from titlePageListener. setTitleView removes and replaces only its own listener, so this one survives adapter changes. On SCROLL_STATE_DRAGGING it sets userDragging and reconciles, which cancels the timer. On SCROLL_STATE_IDLE it clears the flag and reconciles only if a drag was in progress. That gives a fresh full interval after a manual swipe. The condition matters because the automatic setCurrentItem(position, true) also passes through settling to idle. Without the userDragging check, every automatic scroll would also trigger a reconcile. The interval would still be five seconds, since the reconcile leaves a running timer alone.

Cancelling a Timer does not retract a runnable that its task has already posted to the pager. The posted runnable therefore has to re-check on the UI thread. I give AutoScrollTask the Timer it was scheduled on. The runnable drops itself unless that timer is still the current one and canAutoPlay still holds. This covers a queued scroll arriving just after a drag started, after detach, or after startAutoPlay replaced the timer. The runnable also takes over picking the index: it reads getCount and getCurrentItem and applies the same wrap rule. With three pages, 0 goes to 1, 1 to 2 and 2 back to 0. The timer thread now only checks that the pager exists and posts.

Two cases look different under the new lines. With a single page, canAutoPlay fails because the count is 1, so no timer is created and nothing ticks. With three pages and a swipe at 4.9 s, the drag cancels the timer and any queued runnable from it is dropped. Once the pager is idle on page 1 a new timer starts, and the next automatic move to page 2 comes 5000 ms after that.

Some edge cases need care. setEmpty already calls stopAutoPlay, and it keeps doing so, so an empty banner clears the request as before. It also hides the pager, and canAutoPlay refuses a pager that is not VISIBLE. setAdapter calls showContent before reconciling, so a later setAdapter after startAutoPlay would see the pager visible again. setAdapter is also where the page count changes. Going from one page to several therefore starts a requested timer, and going down to one cancels it. A running timer is left alone on reconcile so its interval is not reset. startAutoPlay is the exception: it cancels first, so repeated calls still never run two timers and each call restarts the interval, as today. The adapter built by setAdapter(List) still reads blockPosts directly, so a null list fails in setAdapter exactly as before.

A few comments become false and must change. The file header says the task picks the index on the timer thread. The timer field doc says it is non-null between startAutoPlay and stopAutoPlay. The delay comment in startAutoPlay moves into the reconcile step. I name the 5000 ms interval once as a constant so the first delay and the period cannot drift apart. hasLoaded stays as it is.

A test should pin down several things. No timer runs while the view is detached, even after startAutoPlay, and one starts on attach. Detach and reattach resume play without any caller action, while stopAutoPlay followed by attach does not. A one-page adapter never schedules. A drag cancels the schedule and idle restarts it. A runnable queued before a stop or a restart never changes the page.

@@ -2,10 +2,13 @@
  * Shows a swipeable carousel with a title line, an "n/total" counter and a page indicator, or a
  * placeholder image when there is nothing to show. Either setAdapter overload installs an adapter,
  * binds the indicator, wires the title listener through setTitleView and reveals the content,
- * while setEmpty hides it again. Auto play runs a java.util.Timer whose task picks the next index
- * on the timer thread and posts the page change to the pager's thread. An adapter must be set
- * before setTitleView or auto play can do any work, and setWH must come before setAdapter(List)
- * for the size to reach the pages.
+ * while setEmpty hides it again. Auto play is requested with startAutoPlay and runs a
+ * java.util.Timer only while the banner is attached, its window is visible, the user is not
+ * dragging and the adapter has at least two pages; it pauses and resumes by itself as these
+ * change. The timer task only posts to the pager's thread, where the next index is picked and the
+ * page changed, and a drag restarts the full interval once the pager is idle again. An adapter
+ * must be set before setTitleView or auto play can do any work, and setWH must come before
+ * setAdapter(List) for the size to reach the pages.
  */
 package com.teltezo.jiluedu.view;
 
@@ -67,11 +70,21 @@
      * adapter is installed.
      */
     private List<BlockPostInfo> blockPosts;
+    /** Delay before the first automatic scroll and between later ones, in ms. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+    /**
+     * True between startAutoPlay and stopAutoPlay; records that auto play is wanted even while it
+     * is paused for detachment, a hidden window, a drag or too few pages.
+     */
     private boolean autoPlayEnabled = false;
     private boolean hasLoaded = false;
-    /**
-     * Non-null only between startAutoPlay and stopAutoPlay; each start replaces it with a fresh
-     * timer.
+    /** Tracks onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean userDragging = false;
+    /**
+     * Non-null only while auto play is actually running; each resume creates a fresh timer because
+     * a cancelled Timer cannot be reused.
      */
     private Timer timer;
     /**
@@ -113,6 +126,21 @@
         // ViewPager raises limits below 1 to its default of 1, so one page on each side is still
         // kept.
         this.viewPager.setOffscreenPageLimit(0);
+
+        // Pauses auto play while the user drags and restarts the full interval once the pager is
+        // idle again, so a swipe is not followed right away by an automatic scroll.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateAutoPlayState();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateAutoPlayState();
+                }
+            }
+        });
     }
 
     /**
@@ -140,21 +168,49 @@
 
     /** 设置轮播图自动轮播*/
     public void startAutoPlay() {
-        // Cancelling first keeps repeated calls from running two timers at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        // The first scroll comes after 5000 ms, then one every 5000 ms, on the timer's own thread.
-        timer.schedule(new AutoScrollTask(), 5000, 5000);
+        autoPlayEnabled = true;
+        // Cancelling first keeps repeated calls from running two timers at once and gives a fresh
+        // interval; if the banner cannot play yet, this only records the request.
+        cancelTimer();
+        updateAutoPlayState();
     }
 
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelTimer();
+    }
+
+    /**
+     * Starts the timer when auto play is wanted and possible, and cancels it otherwise. A timer
+     * that is already running is left alone so its interval is not reset.
+     */
+    private void updateAutoPlayState() {
+        if (canAutoPlay()) {
+            if (timer == null) {
+                timer = new Timer();
+                // The first scroll comes after the interval, then one every interval, on the
+                // timer's own thread.
+                timer.schedule(new AutoScrollTask(timer), AUTO_PLAY_INTERVAL_MS, AUTO_PLAY_INTERVAL_MS);
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /** Must run on the pager's thread, since it reads the pager's adapter and visibility. */
+    private boolean canAutoPlay() {
+        if (!autoPlayEnabled || !attachedToWindow || userDragging) return false;
+        if (getWindowVisibility() != VISIBLE) return false;
+        if (viewPager == null || viewPager.getVisibility() != VISIBLE) return false;
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
 
     public LoadingIndicator getProgressHelper() {
@@ -174,6 +230,8 @@
         indicator.setViewPager(viewPager);
         setTitleView();
         showContent();
+        // The page count may have changed, so requested auto play may now start or stop.
+        updateAutoPlayState();
     }
 
 
@@ -185,6 +243,7 @@
         indicator.setViewPager(viewPager);
         setTitleView();
         showContent();
+        updateAutoPlayState();
     }
 
 
@@ -243,6 +302,29 @@
         itemHeight = height;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes auto play that was requested before attachment or paused by a detach.
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner, for example one scrolled out of a list, must not keep its timer
+        // thread alive; auto play stays requested and resumes on the next attach.
+        attachedToWindow = false;
+        updateAutoPlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlayState();
+    }
+
 
 
 
@@ -284,25 +366,29 @@
 
     //   自动滚动的Task
     private class AutoScrollTask extends TimerTask {
+        /** The timer this task was scheduled on; a queued scroll from an older timer is dropped. */
+        private final Timer owner;
+
+        AutoScrollTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            if (viewPager == null || viewPager.getAdapter() == null) return;
-
-            int currentItem = viewPager.getCurrentItem();
-            final int position;
-            // The last index wraps to 0: with 3 pages, 0 goes to 1, 1 to 2 and 2 back to 0; with
-            // no pages, 0 is chosen.
-            if (currentItem >= (viewPager.getAdapter().getCount()) - 1) {
-                position = 0;
-            } else {
-                position = currentItem + 1;
-            }
-
-            // View calls must run on the pager's thread, so the change is posted instead of made
-            // on the timer thread.
+            if (viewPager == null) return;
+
+            // View calls must run on the pager's thread, so the pager is neither read nor changed
+            // here; the next index is picked in the posted runnable.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Auto play may have been stopped, paused or restarted after this was queued.
+                    if (owner != timer || !canAutoPlay()) return;
+
+                    int count = viewPager.getAdapter().getCount();
+                    int currentItem = viewPager.getCurrentItem();
+                    // The last index wraps to 0: with 3 pages, 0 goes to 1, 1 to 2 and 2 back to 0.
+                    int position = currentItem >= count - 1 ? 0 : currentItem + 1;
                     viewPager.setCurrentItem(position, true);
                     updateTitle();
                 }
